The offline-package tests leave several paths untried. The end-to-end check asks the unzipped package only whether its signature holds, not whether its files do, and it probes the web view with a single URL. The verification test covers only an all-zero signature and a correct page hash. There is no case for a well-formed signature from a key the app does not trust, a shortened signature, a page whose hash does not match, or a page that verify.json does not list. Each of these should be pinned down as refused.

Today the first test drives the whole flow. It puts a version "2" package on the test server, triggers the manager's check and waits until the business is no longer downloading. It then asserts the config version, that the temporary zip is gone and that the page exists under htmlDir. After that it asks OfflineVerify for verifySignature on the package root and expects false. Finally it builds an activity and a K12WebView, takes its first child as the system WebView, and expects shouldInterceptRequest to return null for one URL, the page with the _bid query.

Two things are thin there. The unzipped package is only asked about its signature, although OfflineVerify also has verifyFile and verifyAllFiles, and those are the calls that judge individual pages. The web view is also probed with only one request. A page the package does not contain, and the package's own page requested without the business id, are both cases the client has to leave to the network. Nothing in the file says so today.

The third test, verifyRefusesPackagesWithoutAValidSignature, builds a folder by hand. It starts with an empty root, then the page alone, then verify.json with the page's correct SHA-1, then a 128-byte all-zero signature file. Each step expects refusal. That covers "missing" and "garbage". It does not cover a signature that is a real SHA1withRSA signature over exactly the verify.json bytes but comes from a key generated on the spot. That is the case packageZip already produces for the end-to-end test, but it is never probed in isolation. It also does not cover a signature file that is cut short, a verify.json whose hash for a.html does not match the bytes on disk, a page present in the folder but absent from verify.json, or a path that does not exist at all.

I want to fill those gaps with new cases and shared helpers, without loosening anything already asserted. Two pieces of setup are repeated or needed again. One is building the system WebView and one is the anonymous WebResourceRequest. I pull the activity, K12WebView and setWebBridge lines into a systemWebView helper, and the request into an intercept(web, url) helper returning WebResourceResponse. That needs an import of android.webkit.WebResourceResponse. The request keeps exactly today's shape: main frame, GET, no redirect, no gesture, empty headers, URL parsed from the string. The original assertion on "https://" + PAGE + "?_bid=" + bid stays, now going through the helper.

With the helper in place, the end-to-end test gains two more null expectations. The first asks for PAGE.replace("exam.html", "missing.html") with the same _bid. For PAGE as declared, that is the same host with missing.html in place of exam.html. The second asks for "https://" + PAGE with no query at all. Both should stay unanswered. The first is not in the package, and the second names no business, so the client has no package to look in. The test also builds one OfflineVerify on htmlDir + bid and expects verifyAllFiles false and verifyFile on htmlDir + bid + "/" + PAGE false. The existing verifySignature assertion stays as it is.

The signing code inside packageZip moves into a sign(byte[]) helper. It does exactly what the four lines do today: SHA1withRSA, initSign with the private half of KeyPairGenerator.getInstance("RSA").generateKeyPair(), update with the data, return sign(). packageZip then calls sign(verify). Its comment about the signature covering exactly these bytes under a newly generated key pair remains true, so it stays. Extracting sign is what lets the verification tests write a properly formed but untrusted signature without copying those lines a third time.

The folder setup of the third test also becomes a helper, verifyRoot(name). It creates a directory of that name under the app's files directory, runs mkdirs and writes a.html with "<html/>". It returns the root, and the test takes its page as new File(root, "a.html"). That is the same file with the same bytes as today, so every later step of that test, including the SHA-1 written into verify.json, sees identical input. Each new test passes its own folder name so that none of them reuses another's verify files.

The first new verification test lists a.html with its correct SHA-1 in verify.json and writes sign(verifyJson) as verify.signature. It expects verifySignature, verifyFile on the page and verifyAllFiles all to be false. This is the isolated form of what the end-to-end test relies on. It also writes Arrays.copyOf(signature, signature.length / 2) over the signature file and expects a fresh OfflineVerify to refuse it. For any RSA signature, this keeps the first half of the bytes and drops the rest, so the file is shorter than the key's modulus. That needs an import of java.util.Arrays. I build a fresh OfflineVerify after rewriting the file because OfflineVerify probably reads the verify files when it is constructed or first asked. A fresh instance avoids depending on when it does so.

The second new test adds b.html next to a.html. It writes verify.json listing a.html under the SHA-1 of "<html>changed</html>", which cannot be the hash of "<html/>", and leaves b.html out. The signature again comes from sign over those verify.json bytes. The test then expects verifyFile to be false for a.html, for b.html and for missing.html, a path that does not exist in the folder, and verifyAllFiles to be false.

I am deliberately not using an all-zero signature in the new tests, and no empty signature file either. Nothing new should rest on what a blank byte array happens to do. The existing 128-byte step stays exactly where it is, because removing it would drop a check.

One honest limit: no key the app trusts exists in the test, so every signature written is untrusted. A refusal in the mismatch test may therefore come from the signature alone rather than from the hash comparison. The cases still pin down that every one of these paths answers false and does not throw. If a trusted test key is ever available, the same shapes would separate the reasons. I am also not adding a flow test for a package without verify files through checkUpdateForce. The success code of that path is not among the constants this file uses, and whether such a package is kept after unzipping would be a guess.

Nothing outside the test changes. The helpers are private and static, the test server calls and HtmlCheckUpdate members are used exactly as before, and the existing tests keep every assertion. checkAnswersEachOutcomeWithItsCode is untouched. Its reliance on check and the "unit_bid" business stays as it is, and the new verification folders are separate from htmlDir, so they do not interfere with its assertion that no unit_bid folder is left.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,7 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,25 +77,44 @@
         assertFalse(new File(HtmlCheckUpdate.tmpDir + bid + ".zip").exists());
         assertTrue(new File(HtmlCheckUpdate.htmlDir + bid + "/" + PAGE).exists());
         assertFalse(new OfflineVerify(HtmlCheckUpdate.htmlDir + bid).verifySignature());
-
+        // The whole-package and single-page checks refuse the unzipped package as well.
+        OfflineVerify verify = new OfflineVerify(HtmlCheckUpdate.htmlDir + bid);
+        assertFalse(verify.verifyAllFiles());
+        assertFalse(verify.verifyFile(HtmlCheckUpdate.htmlDir + bid + "/" + PAGE));
+
+        WebView web = systemWebView();
+        String url = "https://" + PAGE + "?_bid=" + bid;
+        // A null result means the client does not answer the request itself. The test expects this
+        // for a package whose signature was refused. The request carries the business id in its
+        // query.
+        assertNull(intercept(web, url));
+        // A page the package does not contain, and the package's page asked for without the
+        // business id, are left to the network too.
+        assertNull(intercept(web, "https://" + PAGE.replace("exam.html", "missing.html") + "?_bid=" + bid));
+        assertNull(intercept(web, "https://" + PAGE));
+    }
+
+    /**
+     * A K12WebView with the water-proof bridge set; its first child is taken as the system WebView
+     * whose client the shadow exposes.
+     */
+    private static WebView systemWebView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         K12WebView view = new K12WebView(activity);
         K12WebViewBindingAdapter.setWebBridge(view, new WaterProofWebBridge(new WaterProofViewModel()));
-        // The K12WebView's first child is taken as the system WebView whose client the shadow
-        // exposes.
-        WebView web = (WebView) view.getChildAt(0);
-        String url = "https://" + PAGE + "?_bid=" + bid;
-        // A null result means the client does not answer the request itself. The test expects this
-        // for a package whose signature was refused. The anonymous request is a main-frame GET
-        // with no headers that carries the business id in its query.
-        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new android.webkit.WebResourceRequest() {
+        return (WebView) view.getChildAt(0);
+    }
+
+    /** What the web view's client answers for a main-frame GET of url with no headers; null when it does not answer itself. */
+    private static WebResourceResponse intercept(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new android.webkit.WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }));
+        });
     }
 
     @Test
@@ -137,10 +158,8 @@
 
     @Test
     public void verifyRefusesPackagesWithoutAValidSignature() throws Exception {
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "verify_unit");
-        root.mkdirs();
+        File root = verifyRoot("verify_unit");
         File page = new File(root, "a.html");
-        Files.write(page.toPath(), "<html/>".getBytes(StandardCharsets.UTF_8));
         // Each step adds one piece and expects refusal: an empty root, then a folder with only the
         // page, then verify.json listing the page's SHA-1, then a 128-byte signature file.
         assertFalse(new OfflineVerify("").verifySignature());
@@ -157,15 +176,48 @@
         assertFalse(verify.verifyAllFiles());
     }
 
+    @Test
+    public void verifyRefusesASignatureFromAKeyMadeHereOrCutShort() throws Exception {
+        File root = verifyRoot("verify_unknown_key");
+        File page = new File(root, "a.html");
+        byte[] verifyJson = new JSONObject().put("a.html", sha1(Files.readAllBytes(page.toPath()))).toString().getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(root, "verify.json").toPath(), verifyJson);
+        // A well-formed SHA1withRSA signature over exactly these bytes, under a key generated here.
+        byte[] signature = sign(verifyJson);
+        Files.write(new File(root, "verify.signature").toPath(), signature);
+        OfflineVerify verify = new OfflineVerify(root.getPath());
+        assertFalse(verify.verifySignature());
+        assertFalse(verify.verifyFile(page.getPath()));
+        assertFalse(verify.verifyAllFiles());
+        // The same signature cut to its first half is refused by a fresh verifier.
+        Files.write(new File(root, "verify.signature").toPath(), Arrays.copyOf(signature, signature.length / 2));
+        assertFalse(new OfflineVerify(root.getPath()).verifySignature());
+    }
+
+    @Test
+    public void verifyRefusesPagesThatDoNotMatchOrAreNotListed() throws Exception {
+        File root = verifyRoot("verify_mismatch");
+        File page = new File(root, "a.html");
+        File other = new File(root, "b.html");
+        Files.write(other.toPath(), "<html>b</html>".getBytes(StandardCharsets.UTF_8));
+        // verify.json lists a.html under the SHA-1 of other bytes and leaves b.html out.
+        byte[] verifyJson = new JSONObject().put("a.html", sha1("<html>changed</html>".getBytes(StandardCharsets.UTF_8)))
+                .toString().getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(root, "verify.json").toPath(), verifyJson);
+        Files.write(new File(root, "verify.signature").toPath(), sign(verifyJson));
+        OfflineVerify verify = new OfflineVerify(root.getPath());
+        assertFalse(verify.verifyFile(page.getPath()));
+        assertFalse(verify.verifyFile(other.getPath()));
+        assertFalse(verify.verifyFile(new File(root, "missing.html").getPath()));
+        assertFalse(verify.verifyAllFiles());
+    }
+
     /** A package of the version as the check's server gives one, its verify.json signed with a key made here. */
     private static byte[] packageZip(String version, byte[] page, String... names) throws Exception {
         // verify.json maps the page name to the page's SHA-1 in hex. The signature covers exactly
         // these bytes with SHA1withRSA under a newly generated key pair.
         byte[] verify = new JSONObject().put(PAGE, sha1(page)).toString().getBytes(StandardCharsets.UTF_8);
-        Signature signer = Signature.getInstance("SHA1withRSA");
-        signer.initSign(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
-        signer.update(verify);
-        byte[] signature = signer.sign();
+        byte[] signature = sign(verify);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
@@ -181,6 +233,22 @@
         return bytes.toByteArray();
     }
 
+    /** The SHA1withRSA signature of data under a newly generated key pair. */
+    private static byte[] sign(byte[] data) throws Exception {
+        Signature signer = Signature.getInstance("SHA1withRSA");
+        signer.initSign(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+        signer.update(data);
+        return signer.sign();
+    }
+
+    /** A folder of this name under the app's files directory, holding a.html with the bytes "<html/>". */
+    private static File verifyRoot(String name) throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        root.mkdirs();
+        Files.write(new File(root, "a.html").toPath(), "<html/>".getBytes(StandardCharsets.UTF_8));
+        return root;
+    }
+
     private static String sha1(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         // %02x on a byte prints it unsigned in two lowercase digits, so -1 becomes "ff" and 10
